Nearly every method in the Logger2 facade spells out the same full JLog call by hand, differing only in a flag, a level and sometimes a Throwable. The prefix handling is written out four times, and logOnce looks up the same level's set in several steps. A change to how the facade talks to JLog therefore has to be repeated many times, and a slip in one copy is easy to miss. Each method should state only what is particular to it. Public signatures and everything that reaches JLog must stay exactly the same.

Logger2 is a thin layer over JLog.log, and its weakness is repetition. Nineteen public methods each write the complete six-argument call: the NPStringFog.decode("") expression, the tag, a boolean, a Log level, the message and either a Throwable or null. Only the boolean, the level, the prefix and the last argument vary. To see what separates warn from warnFile, I have to read past five arguments that are the same in both and spot a single true or false.

The cost shows up when something common has to change. If JLog.log gains a parameter or its first argument is revised, the same alteration is needed in nineteen bodies, and the compiler helps only when the signature changes. A wrong flag or level in one copy compiles perfectly well. So I want one private method that owns the call into JLog, with each public method reduced to the values that make it different.

I call that method write and give it the flag, the level, the tag, the message and the Throwable, in that order. The flag and level come first because they are what a public method fixes; the tag and message then follow in the order the public methods already receive them. That matters because both are plain strings, and swapping them would compile without complaint. One existing call to errorWithException passes an empty string as the tag and its log tag as the message, and it has to arrive that way round.

Fourteen of the nineteen methods have no Throwable and pass null today. Repeating that null in every short body would just move some of the noise, so a four-argument write supplies it once. The five methods that accept a Throwable use the longer form directly. The two overloads differ in their number of arguments, so there is no ambiguity between them, even when a caller hands in a null Throwable.

The WithPrefix methods form a smaller family of their own. All four pass false, prepend prefix and send no Throwable, differing in level alone. A private writeWithPrefix takes the level, tag and message and does the concatenation in one place. I deliberately make nothing of what prefix holds: it comes from a decode call, and the concatenation stays whatever that returns. The comment on the field says only the WithPrefix methods prepend it, so I reword it to name the helper that now does this.

There is a tempting alternative of chaining the public methods, for instance having warn call warnWithException with null. It needs no new private method, but it leaves one full JLog call per flag and level pair, which keeps much of the duplication. It also ties public entry points to one another, so a later adjustment to the exception variant would quietly alter the plain one. Private helpers avoid both.

I also consider collapsing the public surface to a single method with a level and a flag. That would shrink the class further, but the program calls these names throughout, from verbose to errorWithPrefix, and every such call must keep compiling. Named methods also read better at the call site than a bare boolean whose meaning is decided inside JLog. For the same reason I keep the parameter name flag in the helper, since a more specific name would claim knowledge this class does not have.

The first argument, NPStringFog.decode(""), is the same expression in all nineteen bodies, so moving it into write leaves what JLog receives unchanged. I keep it evaluated on every call and do not lift it into a static constant. A constant would probably be harmless, but it would bring in class initialisation timing for no benefit here, and the aim is purely to say things once.

Take warn with the tag "Net" and the message "slow". Under the present lines it calls JLog.log with the decoded first argument, "Net", true, Log.WARN, "slow" and null. Under the new lines warn passes true, Log.WARN, "Net" and "slow" to the short write, which adds null, and the long write then puts the arguments back into JLog's order: the same six values. Passing the same strings to warnFile differs only in the flag, false, both before and after.

For the prefix family, take infoWithPrefix with the tag "Net" and a null message. Today the message argument is prefix + msg, and Java string concatenation turns the null into the text "null" after the prefix. In writeWithPrefix the expression is the same and both operands are strings, so the result is identical. The one difference is that the concatenation now happens before the decode call instead of after it, which nobody can observe, since neither operand depends on that call.

logOnce has a local version of the same awkwardness. It asks the map whether the level is present, puts a new set if not, and then asks the map again for the set it may just have created. A single get followed by a null check says this directly, and the new set is held in the local variable as it is stored. I avoid computeIfAbsent, because this class runs on Android and I would otherwise have to check the minimum platform level the program supports.

With level 3 and the message "hello" on an empty map, the present lines find no key, put an empty set and fetch it back. The new lines get null, create the set, store it and carry on with it. On a second call both versions obtain the set already stored. The dedup rule stays as its comment describes, including a null message being logged but never recorded, because I touch only how the set is obtained. I do not aim to make this thread-safe, and the map is still a plain HashMap.

One consequence deserves a check. Each log call now passes through one to three more private frames before it reaches JLog. If JLog works out the calling method from a fixed stack depth, its output would shift, so that has to be confirmed in JLog before this goes in. Most likely it relies on the tag it is given, in which case the extra frames make no difference beyond a negligible call cost.

A test should pin the full table: for each of the nineteen methods, the flag, level, tag, message and Throwable that arrive at JLog, with distinct tag and message strings so that a swap would show. The five Throwable methods should be checked with a real exception and with null, and the prefix methods with an ordinary and a null message. For logOnce, repeating a message at one level should log it once, and the same message at another level should log it again. Finally, I add a sentence to the class comment saying where the calls into JLog now go, so the next person changes that single place.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over JLog.log that passes a tag, message and optional Throwable. Each method fixes
  * an android.util.Log level and a boolean flag, and the flag's meaning is decided inside JLog. The
- * WithPrefix variants prepend a shared prefix to the message. logOnce adds per-level deduplication
+ * WithPrefix variants prepend a shared prefix to the message. Every call reaches JLog through the
+ * private write helper at the end of the class. logOnce adds per-level deduplication
  * on top of debug, keeping its history in static fields that it clears once a size counter passes
  * a limit.
  */
@@ -25,7 +26,7 @@
     private static Map<Integer, Set<String>> loggedMessages = new HashMap<>();
     private static long cacheSize = 0L;
     /**
-     * Prepended to msg only by the WithPrefix methods.
+     * Prepended to msg only by writeWithPrefix, on behalf of the WithPrefix methods.
      */
     private static String prefix = NPStringFog.decode("");
 
@@ -39,10 +40,11 @@
                 loggedMessages.clear();
                 cacheSize = 0L;
             }
-            if (!loggedMessages.containsKey(level)) {
-                loggedMessages.put(level, new HashSet<String>());
+            Set<String> filterSet = loggedMessages.get(level);
+            if (filterSet == null) {
+                filterSet = new HashSet<>();
+                loggedMessages.put(level, filterSet);
             }
-            Set<String> filterSet = loggedMessages.get(level);
             // The message always goes out through debug; level only picks which dedup set is
             // checked. A null msg is logged, then msg.length() throws and is swallowed, so it is
             // never recorded.
@@ -56,47 +58,47 @@
     }
 
     public static void verbose(String tag, String msg) {
-        JLog.log(NPStringFog.decode(""), tag, true, Log.VERBOSE, msg, null);
+        write(true, Log.VERBOSE, tag, msg);
     }
 
     public static void debugWithException(String tag, String msg, Throwable e) {
-        JLog.log(NPStringFog.decode(""), tag, false, Log.DEBUG, msg, e);
+        write(false, Log.DEBUG, tag, msg, e);
     }
 
     public static void verboseFile(String tag, String msg) {
-        JLog.log(NPStringFog.decode(""), tag, false, Log.VERBOSE, msg, null);
+        write(false, Log.VERBOSE, tag, msg);
     }
 
     public static void warnWithException(String tag, String msg, Throwable e) {
-        JLog.log(NPStringFog.decode(""), tag, true, Log.WARN, msg, e);
+        write(true, Log.WARN, tag, msg, e);
     }
 
     public static void debug(String tag, String msg) {
-        JLog.log(NPStringFog.decode(""), tag, true, Log.DEBUG, msg, null);
+        write(true, Log.DEBUG, tag, msg);
     }
 
     public static void warnFileWithException(String tag, String msg, Throwable e) {
-        JLog.log(NPStringFog.decode(""), tag, false, Log.WARN, msg, e);
+        write(false, Log.WARN, tag, msg, e);
     }
 
     public static void debugFile(String tag, String msg) {
-        JLog.log(NPStringFog.decode(""), tag, false, Log.DEBUG, msg, null);
+        write(false, Log.DEBUG, tag, msg);
     }
 
     public static void errorWithException(String tag, String msg, Throwable e) {
-        JLog.log(NPStringFog.decode(""), tag, true, Log.ERROR, msg, e);
+        write(true, Log.ERROR, tag, msg, e);
     }
 
     public static void debugWithPrefix(String tag, String msg) {
-        JLog.log(NPStringFog.decode(""), tag, false, Log.DEBUG, prefix + msg, null);
+        writeWithPrefix(Log.DEBUG, tag, msg);
     }
 
     public static void errorFileWithException(String tag, String msg, Throwable e) {
-        JLog.log(NPStringFog.decode(""), tag, false, Log.ERROR, msg, e);
+        write(false, Log.ERROR, tag, msg, e);
     }
 
     public static void info(String tag, String msg) {
-        JLog.log(NPStringFog.decode(""), tag, true, Log.INFO, msg, null);
+        write(true, Log.INFO, tag, msg);
     }
 
     /**
@@ -107,34 +109,55 @@
     }
 
     public static void infoFile(String tag, String msg) {
-        JLog.log(NPStringFog.decode(""), tag, false, Log.INFO, msg, null);
+        write(false, Log.INFO, tag, msg);
     }
 
     public static void infoWithPrefix(String tag, String msg) {
-        JLog.log(NPStringFog.decode(""), tag, false, Log.INFO, prefix + msg, null);
+        writeWithPrefix(Log.INFO, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        JLog.log(NPStringFog.decode(""), tag, true, Log.WARN, msg, null);
+        write(true, Log.WARN, tag, msg);
     }
 
     public static void warnFile(String tag, String msg) {
-        JLog.log(NPStringFog.decode(""), tag, false, Log.WARN, msg, null);
+        write(false, Log.WARN, tag, msg);
     }
 
     public static void warnWithPrefix(String tag, String msg) {
-        JLog.log(NPStringFog.decode(""), tag, false, Log.WARN, prefix + msg, null);
+        writeWithPrefix(Log.WARN, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        JLog.log(NPStringFog.decode(""), tag, true, Log.ERROR, msg, null);
+        write(true, Log.ERROR, tag, msg);
     }
 
     public static void errorFile(String tag, String msg) {
-        JLog.log(NPStringFog.decode(""), tag, false, Log.ERROR, msg, null);
+        write(false, Log.ERROR, tag, msg);
     }
 
     public static void errorWithPrefix(String tag, String msg) {
-        JLog.log(NPStringFog.decode(""), tag, false, Log.ERROR, prefix + msg, null);
+        writeWithPrefix(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * The only call into JLog. The public methods land here with their own flag and level.
+     */
+    private static void write(boolean flag, int level, String tag, String msg, Throwable e) {
+        JLog.log(NPStringFog.decode(""), tag, flag, level, msg, e);
+    }
+
+    /**
+     * For the methods that take no Throwable.
+     */
+    private static void write(boolean flag, int level, String tag, String msg) {
+        write(flag, level, tag, msg, null);
+    }
+
+    /**
+     * Puts the shared prefix in front of msg. The WithPrefix methods all use false as the flag.
+     */
+    private static void writeWithPrefix(int level, String tag, String msg) {
+        write(false, level, tag, prefix + msg);
     }
 }
